The head and tail texts passed to the service order and contract reminders go out word for word. One shared wording therefore cannot mention the customer, goods, time or contract it concerns, unless each caller builds the sentence itself. Let these texts carry {customerName}, {goodsName} and {remindTime} in the three order reminders, and {contractCode}, {startTime} and {endTime} in the contract reminder, replaced by that message's own values. In the not-yet-booked reminder, {remindTime} reads 未预约. A missing value becomes empty. Unknown names in braces, and texts without these names, must stay exactly as written.

The four reminder factories take headMsg and tailMsg from the caller and hand them straight to setHead and setTail. The details of the order or contract go only into the item map, as keyword1, keyword2 and so on. So the sentence a person reads first is the same for every order, and anything specific sits further down in the keyword rows. Nothing in these lines lets the text refer to the values next to it.

A caller can work around this by joining strings before the call, since it already holds the order. That spreads the wording over the callers, though, and it fits the contract reminder badly: there the start and end times are formatted inside the factory, so a caller that wants the same dates in its head text has to repeat that formatting and keep it in step. The factory is the one place that has both the text and the finished values, so the substitution belongs here.

I want a small marker syntax: a name in braces, such as {goodsName}, replaced when the message is built. The three order reminders share customerName, goodsName and remindTime. The contract reminder gets contractCode, startTime and endTime. These are what the factories already read, so no new data has to come in, and all four signatures stay as they are.

The item map itself suggests another route, letting a text say {keyword2}. I decide against it because the numbers mean different things in different messages. In createRemindMsg4ServicOrder2 the second keyword is the goods name, while in createRemindMsg4ServicOrder21 it is the remind time. A text moved from one to the other would still be filled, only with the wrong thing. Names that say what they stand for avoid that trap.

String.format is the other obvious candidate, and it is worse for existing callers. A head text containing a plain percent sign, say a discount of 20%, could throw or come out changed, and positional arguments are as opaque as keyword numbers. With braces and a fixed set of names, only a text that contains one of those exact names behaves differently from today. That is the single change a current caller could notice, and it would need a literal {goodsName} or similar in its wording already, which is probably nowhere the case.

As an example, take createRemindMsg4ServicOrder2 with the head text "您好，{goodsName}将于{remindTime}开始", a goods name of 日常保洁 and a remindTime of "2024-05-06 09:00". Under the present lines the head is that text unchanged, braces included. Under the new lines it becomes "您好，日常保洁将于2024-05-06 09:00开始". The keywords are the same in both cases: customer name, goods name, and the remindTime string as given.

createRemindMsg4ServicOrder21 leaves the customer name out of its keywords. I still offer {customerName} in its texts, because the order is at hand and the marker set is easier to remember if every order reminder accepts the same three names. It costs one more getter call on an order the method already reads, and the item map does not gain a row.

The not-yet-booked reminder needs a decision about {remindTime}. Its third keyword is the fixed label 未预约, so the marker has to give that same label; a head that states a time while the row below says there is none would contradict itself. I move the label into a constant so the two cannot drift apart. The method also formats the book time into a local called remindTime that feeds neither the texts nor keyword3. I leave that call alone: I have not checked how the formatter treats an order without a book time, and dropping the call could change what happens there.

In the contract reminder I format the start and end times once, into locals, and use them both for the markers and for keyword2 and keyword3. That guarantees that the sentence and the rows show identical dates. The method also accepts an orderDetailUrl that it does not set on the message. That is a separate question about links, and the caller in the center module passes null there anyway, so I keep it out of this work.

The substitution has to be a single pass over the text. Chained calls to String.replace would rescan what they have just inserted, so a customer name that happened to contain {goodsName} would itself get expanded. A regular expression that walks the caller's text once and appends the values to a buffer never looks inside a value. The pattern accepts word characters between the braces, so "{ goodsName }" with spaces is not a marker and stays as typed.

Matcher.appendReplacement brings a trap of its own, because it gives special meaning to dollar signs and backslashes in the replacement. With a goods name of "套餐$1", the unquoted form would read $1 as the captured group and put the marker's own name into the sentence, giving 套餐goodsName. Passing each replacement through Matcher.quoteReplacement yields 套餐$1 as expected. The same quoting protects an unknown marker when it is written back.

Unknown names stay in the text literally. Dropping them would hide a typing mistake and could damage a text that uses braces for its own reasons, and throwing would stop a reminder from being built over its wording. A known name whose value is null becomes an empty string, since the word null in a customer's message is worse than a gap. The map lookup has to tell these two cases apart, which is why I test containsKey before reading the value. The item map keeps receiving the raw values, null included.

A text that is null goes back as null, so a caller that omits the tail gets the same message as now. Text without an opening brace is returned at once, which covers what callers most likely send today. The markers apply only to the head and tail. Link addresses are still set as given, because names and dates would need encoding there and nobody needs them in that position.

Tests should pin down the example above, plus plain texts and a null tail coming through unchanged in all four reminders. Beyond that I want an unknown marker kept as typed, a null customer name giving an empty string, and a goods name containing $1 arriving intact. One case should check that {remindTime} in the not-yet-booked message equals keyword3, and one that {startTime} and {endTime} in the contract message equal keyword2 and keyword3. The comment at the head of the class should also list the names, since whoever writes the texts has to know them.

@@ -3,6 +3,11 @@
  * creates a new message and sets a head text. Some also set a tail text and a link URL. It then
  * fills a new HashMap with keyword1, keyword2 and so on, taken from an order, a contract or
  * strings the caller passes in. No state is kept between calls.
+ *
+ * Head and tail texts supplied by the caller may contain markers, which are replaced by the values
+ * of the message being built. Order reminders know {customerName}, {goodsName} and {remindTime}.
+ * The contract reminder knows {contractCode}, {startTime} and {endTime}. Any other name in braces
+ * is left in the text as it stands.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.msg;
 
@@ -14,8 +19,61 @@
 import com.obbedex.mycommon.utils.TimeUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WechatTmplMsgCreator {
+
+    // A marker in a head or tail text: a name in braces, such as {goodsName}.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
+    // Shown in place of a time when the order has not been booked yet.
+    private static final String NOT_BOOKED_LABEL = "未预约";
+
+    /**
+     * 服务订单提醒可用的占位符
+     * 
+     * @param order
+     * @param remindTime
+     * @return
+     */
+    private static Map<String, String> createOrderMarkers(
+            HouseServiceOrderEntity order, String remindTime) {
+        Map<String, String> markers = Maps.newHashMap();
+        markers.put("customerName", order.getCustomerName());
+        markers.put("goodsName", order.getGoodsName());
+        markers.put("remindTime", remindTime);
+        return markers;
+    }
+
+    /**
+     * 替换文本中的占位符，未知的占位符原样保留
+     * 
+     * @param text
+     * @param markers
+     * @return
+     */
+    private static String fillMarkers(String text,
+            Map<String, String> markers) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // One pass over the caller's text, so braces inside an inserted value are never expanded.
+        Matcher matcher = MARKER_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (markers.containsKey(matcher.group(1))) {
+                String value = markers.get(matcher.group(1));
+                replacement = value == null ? "" : value;
+            }
+            // Values may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 
     /**
      * 评价提醒信息
@@ -72,11 +130,13 @@
             String orderDetailUrl, HouseServiceOrderEntity order,
             String remindTime, String headMsg, String tailMsg) {
         // The caller supplies the head and tail. Keywords are the customer name, the goods name
-        // and the remindTime string, which is passed through as given without formatting.
+        // and the remindTime string, which is passed through as given without formatting. The same
+        // values fill the markers of the head and tail.
+        Map<String, String> markers = createOrderMarkers(order, remindTime);
         WechatTemplateMsg msg = new WechatTemplateMsg();
         msg.setUrl(orderDetailUrl);
-        msg.setHead(headMsg);
-        msg.setTail(tailMsg);
+        msg.setHead(fillMarkers(headMsg, markers));
+        msg.setTail(fillMarkers(tailMsg, markers));
         Map<String, String> itemMap = Maps.newHashMap();
         msg.setItemMap(itemMap);
         itemMap.put("keyword1", order.getCustomerName());
@@ -99,11 +159,12 @@
             String orderDetailUrl, HouseServiceOrderEntity order,
             String remindTime, String headMsg, String tailMsg) {
         // Same inputs as createRemindMsg4ServicOrder2 but with the customer name left out, so the
-        // remind time moves up to keyword2.
+        // remind time moves up to keyword2. The head and tail may still use {customerName}.
+        Map<String, String> markers = createOrderMarkers(order, remindTime);
         WechatTemplateMsg msg = new WechatTemplateMsg();
         msg.setUrl(orderDetailUrl);
-        msg.setHead(headMsg);
-        msg.setTail(tailMsg);
+        msg.setHead(fillMarkers(headMsg, markers));
+        msg.setTail(fillMarkers(tailMsg, markers));
         Map<String, String> itemMap = Maps.newHashMap();
         msg.setItemMap(itemMap);
         itemMap.put("keyword1", order.getGoodsName());
@@ -125,17 +186,22 @@
             String orderDetailUrl, ContractInfoEntity contractInfo,
             OrgUserEntity orgUser, String headMsg, String tailMsg) {
         // No URL is set on this message. The keywords are the contract code and its start and end
-        // times, each formatted by TimeUtils.formatYMDHMTime.
-        WechatTemplateMsg msg = new WechatTemplateMsg();
-        msg.setHead(headMsg);
-        msg.setTail(tailMsg);
+        // times, each formatted by TimeUtils.formatYMDHMTime. The same three values fill the
+        // markers of the head and tail.
+        String startTime = TimeUtils.formatYMDHMTime(contractInfo.getStartTime());
+        String endTime = TimeUtils.formatYMDHMTime(contractInfo.getEndTime());
+        Map<String, String> markers = Maps.newHashMap();
+        markers.put("contractCode", contractInfo.getCode());
+        markers.put("startTime", startTime);
+        markers.put("endTime", endTime);
+        WechatTemplateMsg msg = new WechatTemplateMsg();
+        msg.setHead(fillMarkers(headMsg, markers));
+        msg.setTail(fillMarkers(tailMsg, markers));
         Map<String, String> itemMap = Maps.newHashMap();
         msg.setItemMap(itemMap);
         itemMap.put("keyword1", contractInfo.getCode());
-        itemMap.put("keyword2",
-                TimeUtils.formatYMDHMTime(contractInfo.getStartTime()));
-        itemMap.put("keyword3",
-                TimeUtils.formatYMDHMTime(contractInfo.getEndTime()));
+        itemMap.put("keyword2", startTime);
+        itemMap.put("keyword3", endTime);
 
         return msg;
     }
@@ -153,17 +219,20 @@
             String orderDetailUrl, HouseServiceOrderEntity order,
             String headMsg, String tailMsg) {
         String remindTime = TimeUtils.formatYMDHMTime(order.getBookTime());
+        // {remindTime} in the head or tail gives the same label as keyword3, not the book time.
+        Map<String, String> markers = createOrderMarkers(order,
+                NOT_BOOKED_LABEL);
         WechatTemplateMsg msg = new WechatTemplateMsg();
         msg.setUrl(orderDetailUrl);
-        msg.setHead(headMsg);
-        msg.setTail(tailMsg);
+        msg.setHead(fillMarkers(headMsg, markers));
+        msg.setTail(fillMarkers(tailMsg, markers));
         Map<String, String> itemMap = Maps.newHashMap();
         msg.setItemMap(itemMap);
         itemMap.put("keyword1", order.getCustomerName());
         itemMap.put("keyword2", order.getGoodsName());
         // keyword3 holds a fixed Chinese label in place of a time, so this message carries no time
         // field.
-        itemMap.put("keyword3", "未预约");
+        itemMap.put("keyword3", NOT_BOOKED_LABEL);
         return msg;
     }
 }
